Reading the ticked rooms out of the recommend-room adapter damages the selection it reads. Each call strips the final character from the stored id list itself, so a second read cuts a digit off the last id. The last ticked room also loses its check mark on the next redraw, and further taps build on a broken string. Clearing the selection throws the list away instead of emptying it, which leaves nothing for later taps to work on. Reading should leave the selection unchanged and repeatable. Clearing should leave an empty, usable selection with every check mark gone.

The adapter keeps the ticked room ids in `selectedIds`, a StringBuilder that always ends in a comma, such as "12,34,". The click listener edits that builder on each tap. `getView` decides whether to draw the check mark by testing whether `"," + selectedIds` contains `"," + roomId + ","`. So the trailing comma is not decoration. Without it the last id in the list can never match.

`getSelectedIds` breaks that rule. It calls `selectedIds.replace(length-1, length, "")`, and StringBuilder.replace changes the builder in place before `toString()` runs. The comment above it even says so. Take a selection of "12,34,". The first call returns "12,34" and leaves the builder holding "12,34". A second call returns "12,3", so room 34 becomes room 3. On any redraw in between, room 34 is tested as ",12,34" against ",34,", fails, and its check mark disappears even though the user never unticked it. A tap after the read would probably add its id straight onto "12,34" with no separator. RegisterSuccess reads the ids once before `updateInfo`, but nothing stops a retry or a redraw after that read.

`clearSelection` has a matching problem. It sets `selectedIds` to null. `getView` survives this only because `TextUtils.isEmpty(null)` is true. The click listener edits the same field, and it probably appends to it without any null check, so a tap after clearing would fail. Clearing also leaves the visible check marks in place, because nothing asks the list to redraw. RegisterSuccess calls `clearSelection` right after sending the ids, so the screen can keep showing ticks for a selection the adapter no longer has.

For the read, I want a copy without the final comma and no change to the builder. `selectedIds.substring(0, end)` does that, since StringBuilder.substring returns a new String and does not touch the contents. I also check that the last character really is a comma before I drop it. Under the header's format rule it always is, but if it ever is not, dropping a real digit is the worst possible result. Returning the string whole is the safer fallback. One other option is to copy the builder first and then call the old replace on the copy. That works, but it allocates a second builder for nothing and keeps the mutating call around for the next reader to misread.

For the clear, I put a fresh empty StringBuilder in the field, the same way the constructor sets it up, so the adapter is back in its starting state. Then I call `notifyDataSetChanged()`, which BaseAdapter provides, so every visible item runs `getView` again. With an empty `selectedIds`, `getView` takes its `setImageBitmap(null)` branch and the ticks go away. RegisterSuccess calls `updateInfo(adapter.getSelectedIds(), ...)` before `clearSelection()`, so the ids it sends come from the intact selection and are unchanged: "12,34" for the example above.

What a caller notices is this. Repeated reads of the ids now return the same value. The stored selection survives a read. After clearing, `getSelectedIds` still returns "", as it did when the field was null, and the list redraws without check marks. With an empty or null builder, `getSelectedIds` still returns "" through the `TextUtils.isEmpty` guard. A single tick such as "7," now gives "7" every time, where today it gives "7" once and then "" because the builder has been emptied.

The comments have to match the new behaviour. The in-place note in `getSelectedIds` becomes false and goes away. The method's javadoc should say that the stored string keeps its comma. The file header should say that reading leaves the string intact and that `clearSelection` empties it.

A test should tick 12 and 34, call `getSelectedIds` twice, and get "12,34" both times, with `selectedIds` still "12,34,". It should then check that `getView` for room 34 still shows the check image. A second case should call `clearSelection`, confirm that `getSelectedIds` returns "", and confirm that a following tap produces a valid comma-terminated string with no exception.

@@ -2,7 +2,8 @@
  * Lists at most six recommended rooms from the RegisterSuccess screen and tracks which ones the
  * user has ticked. Ticked room ids live in selectedIds as a comma-terminated string such as
  * "12,34,". RoomItemClickListener edits that string on each tap, getView reads it to draw the
- * check mark, and getSelectedIds hands the list out without its last comma.
+ * check mark, and getSelectedIds hands out a copy without its last comma, leaving the stored
+ * string untouched. clearSelection empties the string so later taps start from scratch.
  */
 package com.galmeto.meshow.account;
 
@@ -36,20 +37,29 @@
 	private int count = 0;
 	StringBuilder selectedIds;
 
+	/**
+	 * Forget every ticked room and redraw the items without check marks. The builder is replaced
+	 * by an empty one rather than dropped, so later taps and reads keep working.
+	 */
 	final void clearSelection() {
-		selectedIds = null;
+		selectedIds = new StringBuilder();
+		notifyDataSetChanged();
 	}
 
 	
 	/**
-	 * remove the last char which is ","
+	 * Return the ticked ids without the last char which is ",". selectedIds itself keeps its
+	 * trailing comma, so the call can be repeated and the selection stays valid for later taps
+	 * and redraws.
 	 */
 	public final String getSelectedIds() {
-		// replace edits selectedIds in place, so "12,34," becomes "12,34" both in the returned
-		// string and in the adapter itself.
+		// substring copies, so "12,34," gives "12,34" while the adapter still holds "12,34,".
 		if (!TextUtils.isEmpty(selectedIds)) {
-			String result = selectedIds.replace(selectedIds.length()-1, selectedIds.length(), "").toString();
-			return result;
+			int end = selectedIds.length();
+			if (selectedIds.charAt(end - 1) == ',') {
+				end--;
+			}
+			return selectedIds.substring(0, end);
 		}
 		return "";
 	}
